Double chests are handled unevenly by the tower Lootr bridge. When a tower's double chest is prepared one half at a time, each half keeps whatever seed it was given, so the same player can get a different roll depending on which half they click. A plain double-chest holder, which is the holder vanilla hands out for a double chest view, is not recognised at all: no spec is found for it and it is not reported as a tower loot holder, even when both halves carry the marker. Both halves of a double chest should behave as one tower container.

Today prepare stamps only the block it is given. It writes the marker, the lower-cased tower id, the clamped level and the caller's seed, sets the trigger table, and registers that block's location with the Lootr manager using the same seed. The filler calls it with random.nextLong(), so each call gets a new seed. When both halves of a double chest go through prepare, the left half might store 42 and the right half 7. The reading side already knows about double chests: findSpec falls back to findDoubleChestPartnerSpec, and clearPendingEmptyTables and isTowerLootHolder walk both halves. But a half that carries its own marker answers with its own spec. A player opening the left half rolls from playerSeed with 42 and the same player opening the right half rolls with 7. For a container meant to give one repeatable roll per player, that split is wrong.

The second gap is in resolveBackingLocation. It knows two kinds of holder. A BlockState gives its own location, and a holder whose class name equals LOOTR_HOLDER_CLASS is asked for its chest key. A DoubleChest is neither, because it is not a block state and its class is not the Lootr holder, so the method returns null. findSpec then returns empty for a DoubleChest holder. isTowerLootHolder returns false before it ever reaches its own double-chest branch, even though that branch exists to check either half. The code already means to cover double chests, but a DoubleChest holder never gets far enough to be checked.

For the seed split I let the half prepared first decide the spec. Before prepare writes anything, it looks at the other half of the double chest. If that half already yields a valid spec through readSpec, prepare stores and registers the partner's tower id, level and seed instead of the passed ones. I considered stamping both halves during the first call. That writes into a block the caller never asked about, and it still fails as soon as the filler or the listener's migration calls prepare for the second half with a new seed, because that call would overwrite the first. Adopting the partner's spec at write time holds up no matter which half comes first or how often prepare runs.

Why adopt the whole spec and not just the seed? A double chest belongs to one structure, and readSpec is what findSpec and the listener use. If the halves disagreed on tower id or level, they would still roll from different tables. Taking the id too means a caller's id can be replaced when the partner carries a different one. I accept that and say so in the prepare documentation. The level is still clamped to 1..3 after the choice, and the id is still lower-cased, so a partner id that was somehow stored in mixed case comes out normalised.

The partner lookup needs to know which side of the DoubleChest is the block being prepared. I compare block coordinates of each side against the fresh state's location and take the other side. Both halves of one double chest sit in the same world, so the world does not need comparing. If neither side matches, which should not happen, the lookup gives empty and prepare behaves exactly as before. Barrels and single chests are not Chest blocks with a DoubleChest holder, so they also give empty and keep today's behaviour.

The lookup runs on fresh, the live state prepare already re-reads, not on the passed snapshot. readSpec on the partner also covers older containers whose seed key is missing. In that case it falls back to stableSeed of the partner's location, and prepare now stores that value explicitly on this half, so both halves yield the same seed even though only this half stores it.

The registration call passes the stored seed instead of the raw parameter. The comment there already says the manager receives the seed stored on the block, and that stays true because both now come from the same value. Each half is still registered under its own key and counts toward the tracked-chest limit as before. Both registrations carry the same seed and the same inventory size, because Chest.getInventory() of either half is the combined inventory. The clearing of the inventory is unchanged.

For the holder gap, resolveBackingLocation gets a DoubleChest case that anchors on the left half's location, or the right half's when the left is not a block state. This matches the order findDoubleChestPartnerSpec already uses, which checks left before right. With that anchor, findSpec reads the left block directly and then falls through to the partner search, which finds the right half's spec when only the right is marked. isTowerLootHolder gets the same result without any change to its own flow, and so does the listener's Lootr-holder path, which only goes through the chest-key branch.

Three places already resolve "the DoubleChest this chest belongs to" with the same four lines: clearPendingEmptyTables, findDoubleChestPartnerSpec and isTowerLootHolder. The new partner lookup would be a fourth. I pull that into one static helper that returns the DoubleChest or null. It has to be static because isTowerLootHolder is static and works without a bridge instance. The three existing users switch to it with the same outcomes: a non-chest state or a single chest still ends the method early, and the left-then-right order is kept everywhere. The Inventory import stays in use inside the helper.

Now two concrete cases. Left half already prepared with seed 42 and level 2 for tower "spire", and the right half prepared with seed 7 and level 3. Under the present lines the right half stores spire, 3 and 7 and is registered with 7. Under the new lines it stores spire, 2 and 42 and is registered with 42, so playerSeed gives the same value for a player on either half. In the second case the holder is a DoubleChest whose left half is marked. Today findSpec gives empty and isTowerLootHolder gives false. Afterwards findSpec returns the left half's spec with the left block as backingLocation, and isTowerLootHolder returns true.

Some edge cases. A partner marker whose tower id is blank makes readSpec give empty, so the caller's values are used, the same as today. Re-preparation of a half that is already marked still adopts the partner. When legacy halves disagree, migrating one half makes it match the other, and migrating the other half later finds them already equal, so the pair converges. Every early return in prepare still happens before the partner is consulted or sits ahead of it: a blank id, an inactive bridge, an unsupported material, a full registry or a missing trigger table. So a refused call still leaves the block untouched.

Callers keep their signatures. prepare still takes a state, id, level and seed and returns whether the block was stamped. findSpec, isTowerLootHolder and resolveBackingLocation keep their parameters and return types. The listener's migration that calls prepare with stableSeed still works, and for double chests its result now lines up with the partner.

The comments need updating. The prepare documentation gets the adoption rule. findSpec's documentation says that a double-chest holder resolves to its left half, and resolveBackingLocation's documentation lists the new holder kind. Its claim that any other holder gives null remains accurate for everything else.

A test should prepare the left half of a double chest with one seed and the right half with another, and assert that the right half stores the left half's id, level and seed. It should also check that registerWithLootr receives that same seed. A second test prepares a single chest and a barrel and expects the passed values unchanged. A third gives findSpec and isTowerLootHolder a DoubleChest holder with only the right half marked and expects the right half's spec and true. parseChestKey and the LootrHolder branch should keep their current results.

@@ -129,7 +129,10 @@
      * whether the block was stamped and updated. The result does not depend on whether
      * registration with the plugin succeeded. It requires a non-blank tower id, an active bridge,
      * a supported material and a tracked-chest limit not yet reached. The level is stored clamped
-     * to 1..3, so 5 becomes 3, and the id is stored lower-cased.
+     * to 1..3, so 5 becomes 3, and the id is stored lower-cased. When the block is one half of a
+     * double chest whose other half already yields a valid spec, that half's tower id, level and
+     * seed are stored and registered instead of the passed ones, so both halves give a player the
+     * same roll no matter which half is prepared first or opened.
      */
     boolean prepare(BlockState state, String towerId, int level, long seed) {
         if (state == null || towerId == null || towerId.isBlank()) return false;
@@ -149,17 +152,24 @@
             return false;
         }
 
+        // An already prepared other half of a double chest fixes the spec for this half, so both
+        // halves store one id, level and seed; single blocks keep the passed values.
+        Optional<TowerLootSpec> partner = findPartnerSpec(fresh);
+        String storedId = partner.map(TowerLootSpec::towerId).orElse(towerId).toLowerCase(Locale.ROOT);
+        int storedLevel = clamp(partner.map(TowerLootSpec::level).orElse(level), 1, 3);
+        long storedSeed = partner.map(TowerLootSpec::seed).orElse(seed);
+
         PersistentDataContainer pdc = tile.getPersistentDataContainer();
         // All three byte flags use 1 as the only set value; hasFilledMarker, hasInstanceMarker and
         // readSpec each test for exactly 1.
         pdc.set(filledKey, PersistentDataType.BYTE, (byte) 1);
         pdc.set(markerKey, PersistentDataType.BYTE, (byte) 1);
         pdc.set(augmentedKey, PersistentDataType.BYTE, (byte) 1);
-        pdc.set(towerIdKey, PersistentDataType.STRING, towerId.toLowerCase(Locale.ROOT));
-        pdc.set(towerLevelKey, PersistentDataType.INTEGER, clamp(level, 1, 3));
-        pdc.set(towerSeedKey, PersistentDataType.LONG, seed);
+        pdc.set(towerIdKey, PersistentDataType.STRING, storedId);
+        pdc.set(towerLevelKey, PersistentDataType.INTEGER, storedLevel);
+        pdc.set(towerSeedKey, PersistentDataType.LONG, storedSeed);
         lootable.setLootTable(trigger);
-        lootable.setSeed(seed);
+        lootable.setSeed(storedSeed);
         // Forced update without applying physics; if it fails, nothing is registered and the
         // inventory is left as it was.
         if (!tile.update(true, false)) return false;
@@ -169,7 +179,7 @@
         int inventorySize = Math.max(1, holder.getInventory().getSize());
         // The size is at least 1, so a zero-size inventory is never registered; the manager
         // receives the trigger table's key string and the same seed that was stored on the block.
-        boolean registered = registerWithLootr(state.getLocation(), trigger.getKey().toString(), seed, inventorySize);
+        boolean registered = registerWithLootr(state.getLocation(), trigger.getKey().toString(), storedSeed, inventorySize);
         // Cleared whether or not registration worked, so the block itself holds no items.
         holder.getInventory().clear();
         if (registered) {
@@ -188,9 +198,9 @@
 
     /**
      * Checks four places in order and returns the first spec found. First the holder itself when
-     * it is a block state, then the block at the backing location resolved from the holder, then
-     * the left half and then the right half of a double chest there. Returns empty when none of
-     * them carries a valid marker.
+     * it is a block state, then the block at the backing location resolved from the holder (the
+     * left half for a double chest holder), then the left half and then the right half of a double
+     * chest there. Returns empty when none of them carries a valid marker.
      */
     Optional<TowerLootSpec> findSpec(InventoryHolder holder, World eventWorld) {
         if (holder == null) return Optional.empty();
@@ -317,11 +327,8 @@
         if (backing == null) return;
         clearPendingEmptyTable(backing.getBlock().getState());
         // Fetched again because the call above may already have updated the block.
-        BlockState state = backing.getBlock().getState();
-        if (!(state instanceof Chest chest)) return;
-        Inventory inventory = chest.getInventory();
-        InventoryHolder inventoryHolder = inventory.getHolder();
-        if (!(inventoryHolder instanceof DoubleChest doubleChest)) return;
+        DoubleChest doubleChest = doubleChestOf(backing.getBlock().getState());
+        if (doubleChest == null) return;
         if (doubleChest.getLeftSide() instanceof Chest left) clearPendingEmptyTable(left);
         if (doubleChest.getRightSide() instanceof Chest right) clearPendingEmptyTable(right);
     }
@@ -389,17 +396,29 @@
      * The left half is checked first; the right half's result is returned as is, empty or not.
      */
     private Optional<TowerLootSpec> findDoubleChestPartnerSpec(Location location) {
-        BlockState state = location.getBlock().getState();
-        if (!(state instanceof Chest chest)) return Optional.empty();
-        Inventory inventory = chest.getInventory();
-        InventoryHolder inventoryHolder = inventory.getHolder();
-        if (!(inventoryHolder instanceof DoubleChest doubleChest)) return Optional.empty();
+        DoubleChest doubleChest = doubleChestOf(location.getBlock().getState());
+        if (doubleChest == null) return Optional.empty();
         if (doubleChest.getLeftSide() instanceof Chest left) {
             Optional<TowerLootSpec> spec = readSpec(left);
             if (spec.isPresent()) return spec;
         }
         if (doubleChest.getRightSide() instanceof Chest right) return readSpec(right);
         return Optional.empty();
+    }
+
+    /**
+     * Reads only the other half of the double chest the given state belongs to, never the state
+     * itself. Empty for a single chest or barrel, when the state matches neither half, or when
+     * the other half carries no valid marker.
+     */
+    private Optional<TowerLootSpec> findPartnerSpec(BlockState state) {
+        DoubleChest doubleChest = doubleChestOf(state);
+        if (doubleChest == null) return Optional.empty();
+        Location location = state.getLocation();
+        InventoryHolder left = doubleChest.getLeftSide();
+        InventoryHolder right = doubleChest.getRightSide();
+        InventoryHolder other = isAt(left, location) ? right : isAt(right, location) ? left : null;
+        return other instanceof BlockState partner ? readSpec(partner) : Optional.empty();
     }
 
     private boolean supports(Material material) {
@@ -424,10 +443,8 @@
         if (location == null) return false;
         BlockState state = location.getBlock().getState();
         if (state instanceof TileState tile && hasMarker(tile, markerKey)) return true;
-        if (!(state instanceof Chest chest)) return false;
-        Inventory inventory = chest.getInventory();
-        InventoryHolder inventoryHolder = inventory.getHolder();
-        if (!(inventoryHolder instanceof DoubleChest doubleChest)) return false;
+        DoubleChest doubleChest = doubleChestOf(state);
+        if (doubleChest == null) return false;
         return (doubleChest.getLeftSide() instanceof TileState left && hasMarker(left, markerKey))
                 || (doubleChest.getRightSide() instanceof TileState right && hasMarker(right, markerKey));
     }
@@ -438,12 +455,38 @@
     }
 
     /**
-     * A block-state holder gives its own location. Only holders whose class name matches
-     * LOOTR_HOLDER_CLASS are asked for getChestKey, and that string is parsed. Any other holder,
-     * or a key that is not a string, gives null.
+     * Returns the double chest a chest state belongs to, or null for any other state and for a
+     * single chest.
+     */
+    private static DoubleChest doubleChestOf(BlockState state) {
+        if (!(state instanceof Chest chest)) return null;
+        Inventory inventory = chest.getInventory();
+        return inventory.getHolder() instanceof DoubleChest doubleChest ? doubleChest : null;
+    }
+
+    /**
+     * Compares block coordinates only; both halves of one double chest share a world.
+     */
+    private static boolean isAt(InventoryHolder side, Location location) {
+        if (!(side instanceof BlockState state)) return false;
+        Location sideLocation = state.getLocation();
+        return sideLocation.getBlockX() == location.getBlockX()
+                && sideLocation.getBlockY() == location.getBlockY()
+                && sideLocation.getBlockZ() == location.getBlockZ();
+    }
+
+    /**
+     * A block-state holder gives its own location. A double chest holder gives its left half's
+     * location, or its right half's when the left is not a block state. Only holders whose class
+     * name matches LOOTR_HOLDER_CLASS are asked for getChestKey, and that string is parsed. Any
+     * other holder, or a key that is not a string, gives null.
      */
     static Location resolveBackingLocation(InventoryHolder holder, World eventWorld) {
         if (holder instanceof BlockState state) return state.getLocation();
+        if (holder instanceof DoubleChest doubleChest) {
+            if (doubleChest.getLeftSide() instanceof BlockState left) return left.getLocation();
+            return doubleChest.getRightSide() instanceof BlockState right ? right.getLocation() : null;
+        }
         if (!LOOTR_HOLDER_CLASS.equals(holder.getClass().getName())) return null;
         try {
             Object raw = holder.getClass().getMethod("getChestKey").invoke(holder);
